The dropdown menu's light and dark looks are written out as two near-identical blocks, with each panel color given once as a fill and again as a pointer tint. Changing the shadow or a color means repeating it by hand, and a missed spot leaves a pointer that no longer matches its panel. Give the styling a single definition, with both looks rendering exactly as today.

At the end of `bindMenu`, the code branches on `menuResp.isBgWhite()` and runs the same three calls on each side: `setShadow` on the shadow layout, `setImageResource` on the icon, and `ImageUtils.tintImageViewFromHex`. Of the seven arguments to `setShadow`, only the fill differs. The image resource is identical. The one real difference between the looks is a color, yet it is spelled two ways in each branch: as `Color.WHITE` or `Color.BLACK` for the fill, and as "#ffffff" or "#000000" for the tint. Nothing but a comment ties the two together, although the pointer only passes for part of the panel when they agree.

I want the branch to decide just that color and everything after it to be common. The tint helper is given a hex string here, while `setShadow` is given an int, so one form has to be derived from the other. Keeping the string as the source is the simpler direction, because `Color.parseColor` already turns the shadow color into an int in the same call. Starting from the int would mean formatting a hex string or switching to a different tint call, which is more machinery for no gain. I also considered moving the three calls into a method taking both colors, but that would still let a caller pass a mismatched pair.

The conversion is exact. For a six-digit string, `Color.parseColor` fills in full alpha, so "#ffffff" gives 0xFFFFFFFF, which is `Color.WHITE`, and "#000000" gives 0xFF000000, which is `Color.BLACK`. With a response whose `isBgWhite()` is true, the present lines pass `Color.WHITE` as the fill and "#ffffff" as the tint; the new lines pick `LIGHT_PANEL_COLOR` and hand over the same two values. With false, both versions give an opaque black fill and a "#000000" tint. The shadow stays "#0F00041A", whose leading 0F is its alpha, so that string has to keep all eight digits.

The order of calls matters a little, so I keep it: text color first, then the shadow, then the image, then the tint, so the tint is still applied after the drawable is set. The flag is read once into a local, which also makes it plain that the text and the panel follow the same decision. `CustomHomeFragment` calls `bindMenu` with a response and then shows the popup; neither the signature nor the result changes for it. The two panel colors and the shadow color become private constants, so they gain names without widening what the class exposes.

A test worth having binds a light response and then a dark one on the same popup, and checks that the fill and the tint agree after each: white with white, then black with black. Rebinding matters because the styling must be fully replaced each time, which holds since every call runs unconditionally. It should also check that dark text is on for the light panel and off for the dark one, so the flag cannot be inverted unnoticed.

@@ -30,6 +30,11 @@
 import cn.calsaza.uikit.ui.widget.ShadowLayout;
 
 public class CustomHomeDropdownMenuPopup extends PopupWindow {
+
+    // Panel colors are kept as hex strings because the pointer tint takes one.
+    private static final String LIGHT_PANEL_COLOR = "#ffffff";
+    private static final String DARK_PANEL_COLOR = "#000000";
+    private static final String PANEL_SHADOW_COLOR = "#0F00041A";
 
     private ImageView icon;
     private ShadowLayout shadowLayout;
@@ -95,20 +100,15 @@
             shadowLayout.setLayoutParams(shadowLayoutParams);
         }
         icon.setLayoutParams(iconLayoutParams);
+        boolean lightPanel = menuResp.isBgWhite();
         // A white panel gets dark text, and the dark panel gets light text.
-        menuAdapter.setDarkText(menuResp.isBgWhite());
-        if (menuResp.isBgWhite()) {
-            // The pointer is tinted the same color as the panel fill, so it looks like part of the
-            // panel.
-            shadowLayout.setShadow(1, Color.parseColor("#0F00041A") , Color.WHITE,  0 , shadowThickness , menuShadowSize , DensityUtil.dpToPx(context , 10));
-            icon.setImageResource(AppResources.DrawableIds.menuIconRes);
-            ImageUtils.tintImageViewFromHex(icon , "#ffffff");
-        }else {
-            // The same shadow setup with a black fill, and the pointer tinted black to match.
-            shadowLayout.setShadow(1, Color.parseColor("#0F00041A") , Color.BLACK,  0 , shadowThickness , menuShadowSize , DensityUtil.dpToPx(context , 10));
-            icon.setImageResource(AppResources.DrawableIds.menuIconRes);
-            ImageUtils.tintImageViewFromHex(icon , "#000000");
-        }
+        menuAdapter.setDarkText(lightPanel);
+        // The panel fill and the pointer tint share one color, so the pointer looks like part of
+        // the panel.
+        String panelColor = lightPanel ? LIGHT_PANEL_COLOR : DARK_PANEL_COLOR;
+        shadowLayout.setShadow(1, Color.parseColor(PANEL_SHADOW_COLOR) , Color.parseColor(panelColor),  0 , shadowThickness , menuShadowSize , DensityUtil.dpToPx(context , 10));
+        icon.setImageResource(AppResources.DrawableIds.menuIconRes);
+        ImageUtils.tintImageViewFromHex(icon , panelColor);
         // Replaces the list items with those from this response.
         menuAdapter.refresh(menuResp.getMenuItemList());
     }
